When the paid amount or the amount due of a bill record is changed after the record is built, the table row keeps its old paid amount, balance and Cr./Dr. mark. The getters then report one thing and the row shows another. The three cells should always match the amounts the record currently holds, worked out and formatted as for a new record. An amount due set later should also be rounded as it is at construction, so reading it back returns the rounded figure. Freshly built rows must look exactly as they do today.

The constructor works out the balance once, from its own parameters, and puts the paid amount, the balance text and the Cr./Dr. mark into the values array as finished strings. The setters for the paid amount and the amount due only assign their fields. Nothing connects a later assignment to the strings in the array, so the record can hold two answers to the same question: what the getters return, and what the row displays.

That split matters because both halves meet on screen. The bills report passes the needsToBePaid and paid getters to its payment cell renderer and compares the two to decide whether a bill is overdue, while the row text comes from the values. After a setter call, the overdue decision would follow the new amounts while the balance beside it still followed the old ones. I don't know of a particular sequence that triggers this today; the flaw is that the public setters allow it.

Take a rounded-off bill with 100.60 due, 50.00 paid and decims of 2. The constructor rounds the amount due to 101, and the cells read "50.00", "51.00" and "Dr.". If setPaid then receives 120.00, getPaid returns 120.00 but the three cells don't move. With the change they become "120.00", "(19.00)" and "Cr.", which is what a record constructed with those amounts shows.

The amount due has a second discrepancy. The constructor stores it after rounding, to whole units for a rounded-off bill and to decims otherwise, whereas the setter stores whatever it is given. On the same bill with 50.00 paid, setNeedsToBePaid with 80.40 currently makes the getter return 80.40 and leaves the balance at "51.00". I want the setter to apply the constructor's rule, so the getter returns 80 and the balance reads "30.00". Rounding only inside the balance calculation would leave the getter at 80.40, and a payment of 80.00 would then show a zero balance while still counting as less than the amount due. A caller that reads the value back will notice the rounding, so the request states it.

The simplest arrangement is a single private method that derives the three cells from the fields, called at the end of the constructor and from both setters. Repeating the subtraction and the parentheses logic in each setter would also work, but then three copies would have to agree on scale and sign. Removing the setters would eliminate the stale state too, but they are public and other code may rely on them. The record has to remember decims for this, since today that is only a constructor parameter, and the cell positions deserve names because they are now written to by index.

Order within the constructor needs care. The array must exist and the amounts, together with decims, must be assigned before the cells are filled, so the call goes last and the three slots start out as null. The formulas themselves move over unchanged: the subtraction, the HALF_UP rescale to decims, the parentheses for a negative result and the mark. A new row therefore gets the same strings as before, and a balance of exactly zero is still marked "Dr.".

Some limits remain. Passing null to either setter now fails immediately instead of being accepted; the constructor already can't work with a null amount, so I accept that. Changing the rounding flag alone still recalculates nothing, because the stored amount due has already lost its fraction and can't be recovered when rounding is switched off. The flag does govern the next amount due that is set. The setters also don't repaint anything, so a table already on display probably still needs its usual refresh.

A test should build a record, change each amount separately, and compare the getters with all three cells. It should cover a balance crossing from positive to negative and back, an exact settlement, and an amount due with a fraction on both a rounded-off and an ordinary bill. It should also check that a newly built row has the same paid, balance and mark strings as now, and that the payment date still follows directly after the mark, since a wrong index would overwrite a neighbouring cell. The constructor goes through the shared connection for the tooltip and payment date, so such a test probably needs a database or a substitute for one.

@@ -24,6 +24,12 @@
     private String tooltip = "";
     private boolean isRoundedOff;
     private String number;
+    private int decims;
+
+    // positions in the values array of the cells that depend on the amounts
+    private static final int PAID_CELL = 10;
+    private static final int BALANCE_CELL = 11;
+    private static final int MARK_CELL = 12;
 
     public BillRecord(Integer billId, String name, String number,
             Date issueDate, Date dueDate, BigDecimal value, BigDecimal tax,
@@ -44,14 +50,8 @@
         // then rescaled to decims for display. Example: 100.60 due, 50.00 paid, decims 2 gives 101
         // - 50.00 = 51.00.
         needsToBePaid = needsToBePaid.setScale(decimals, RoundingMode.HALF_UP);
-        BigDecimal result = needsToBePaid.subtract(paid);
-        // Uses decims rather than decimals, so a rounded-off balance still shows decims places.
-        result = result.setScale(decims, RoundingMode.HALF_UP);
         String paymentDate = BillPayment.getFirstPaymentDate(Common.connection.getConnection(), bill);
 
-        // A negative balance means overpayment. It is shown without its sign in parentheses and
-        // marked "Cr.", so -5.00 becomes "(5.00)"; zero or positive is marked "Dr.".
-        boolean isLessThanZero = result.compareTo(BigDecimal.ZERO) == -1;
         StringBuilder billNumber = new StringBuilder();
         billNumber.append(number);
         // Example: number "B12" with second number "A" gives "B12-A". Only the field gets the
@@ -68,8 +68,8 @@
             dueDate, value, tax,
             total.setScale(decimals, RoundingMode.HALF_UP).setScale(decims, RoundingMode.HALF_UP),
             status, notes, isSent ? "1" : "0",
-            paid.toPlainString(), isLessThanZero ? "(" + result.negate().toPlainString() + ")" : result.toPlainString(),
-            isLessThanZero ? "Cr." : "Dr.", paymentDate, "", "", ""};
+            // paid, balance and mark are filled by updateBalanceCells below
+            null, null, null, paymentDate, "", "", ""};
         super.id = billId;
 
         // paid is stored as passed, while needsToBePaid is stored after the rounding above.
@@ -78,6 +78,8 @@
         this.isRoundedOff = isRoundedOff;
         this.bill = bill;
         super.cancelled = isCancelled;
+        this.decims = decims;
+        updateBalanceCells();
     }
 
     public boolean isIsRoundedOff() {
@@ -93,7 +95,9 @@
     }
 
     public void setNeedsToBePaid(BigDecimal needsToBePaid) {
-        this.needsToBePaid = needsToBePaid;
+        // Same rounding as in the constructor: whole units for a rounded-off bill.
+        this.needsToBePaid = needsToBePaid.setScale(isRoundedOff ? 0 : decims, RoundingMode.HALF_UP);
+        updateBalanceCells();
     }
 
     public BigDecimal getPaid() {
@@ -102,6 +106,21 @@
 
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+        updateBalanceCells();
+    }
+
+    // Fills the paid, balance and mark cells from the amounts the record holds now.
+    private void updateBalanceCells() {
+        BigDecimal result = needsToBePaid.subtract(paid);
+        // Always uses decims, so a rounded-off balance still shows decims places.
+        result = result.setScale(decims, RoundingMode.HALF_UP);
+
+        // A negative balance means overpayment. It is shown without its sign in parentheses and
+        // marked "Cr.", so -5.00 becomes "(5.00)"; zero or positive is marked "Dr.".
+        boolean isLessThanZero = result.compareTo(BigDecimal.ZERO) == -1;
+        super.values[PAID_CELL] = paid.toPlainString();
+        super.values[BALANCE_CELL] = isLessThanZero ? "(" + result.negate().toPlainString() + ")" : result.toPlainString();
+        super.values[MARK_CELL] = isLessThanZero ? "Cr." : "Dr.";
     }
 
     public Bill getBill() {
